The blueprint tool's tooltip only ever shows the generic usage line. Nothing in it tells the player what the tool currently holds: whether a first corner is set and where, how large the finished selection is, which dimension it belongs to, whether a plan is stored, or, while placing, the copy count, spacing, direction and placement mode. Players have to open the screen or click blindly to find out.

The tooltip should summarise that state whenever it exists. Advanced tooltips should also show both corner positions. Hovering must never change the stack's stored data.

Right now `appendHoverText` adds exactly one line, `text("usage")` in grey, whatever the stack carries. The item already keeps a lot of state in its tag: `First` and `Second` as packed longs, `SelectionDimension`, a plan under `Plan0`, the `Placing` flag, and the `Copies`, `Spacing`, `Direction` and `PlacementMode` values. The class also has readers that clamp most of these: `copies`, `spacing`, `direction` and `mode`. None of that reaches the tooltip. The only feedback a player gets is an action-bar message at the moment of a click, such as "first" with the coordinates, which fades. Once it is gone there is no way to see that a half-finished selection is pending, or that the tool is armed for placing with 32 copies.

I want the tooltip built from the same readers the rest of the program uses. Then what it shows cannot drift from what placement will actually do. The preview and the screen already go through `copies`, `spacing`, `mode` and `direction(tag.getInt("Direction"))`, and the screen names the direction with `getName()`. I'll follow the same pattern, so a stored value like 6 shows as the same horizontal direction the preview uses.

The first real question is how to read the tag. `data(s)` runs `singlePlan`, which moves a plan from another slot into `Plan0`, removes `Plan1` to `Plan3` and writes `Slot` back to 0. That is fine on the server, where the handlers write the result back with `ItemData.set`. A tooltip, though, is rendered every frame on the client. I don't want its correctness to depend on whether `ItemData.get` hands back the live tag or a copy. So the tooltip copies the raw tag first and only then normalises it with `singlePlan`. When `ItemData.get` returns null, the stack has never been used and there is nothing to add beyond the usage line. That early return is part of the logic, because a fresh tool really has no state.

For the selection I need two small helpers beside `selectCorner`. `corner(t,key)` returns `BlockPos.of` of the stored long, or null when the key is absent. `selectionSize(t)` returns the inclusive extent on each axis, or null unless both corners are present. Taking the absolute difference plus one matches how a two-corner box reads to a player, whichever corner was clicked first. Take `First` at (0, 64, 0) and `Second` at (4, 66, -2). Today the tooltip shows only the usage line. With the change it also shows a selection line with 5, 3 and 3. A tag holding only `First` at (10, 70, -5) gets a first-corner line with those three numbers and no size, because `selectionSize` returns null. In both cases, if `SelectionDimension` is stored, a dimension line follows it. `selectCorner` always writes that key together with `First`, so a pending selection normally has one.

For the plan line I use `selected(t)!=null` rather than a bare `contains` check. The packet that turns on `Placing` relies on that same test, so the tooltip's "plan stored" and the server's willingness to place probably agree exactly. Loading a plan for each tooltip render costs something. But tooltips are built only while hovering, and agreeing with the packet is worth more than saving that load. The placing block appears only when both a plan exists and `Placing` is true. It lists `copies(t)`, `spacing(t)` and the direction name on one line, then the mode on its own line. A stored `Copies` of 0 therefore shows as 1, and a missing `Spacing` shows as 8, just as placement will treat them.

The mode needs a readable label, not a bare 0, 1 or 2. A small `modeText(t)` helper next to `mode` builds `text("tooltip.mode."+mode(t))`. Because it goes through the clamped `mode`, a corrupt stored value still lands on one of the three keys. I keep it public so the screen could reuse the same wording later. I am not changing the screen now.

When the advanced-tooltip flag is on and the selection is complete, one more line gives both corners' coordinates. That is the detail someone checking an exact box wants. Everyone else gets the compact size line.

All the new text goes through `text(...)`, under keys beginning with `tooltip.`: `selection`, `first_corner`, `dimension`, `plan`, `no_plan`, `placing`, `settings`, `corners`, and `mode.0` to `mode.2`. The language file needs matching entries, probably next to the existing `usage` key. Nothing else in the class changes behaviour. `use`, `useOn`, `clearSelection` and the readers keep their results. The new helpers are additions, so the packet, placement, preview and screen code compile and behave as before. The header comment gains a sentence saying the tooltip reads a copy and never writes back, since that is now part of the item's contract.

A test should check several things. A fresh stack yields only the usage line. A stack with just `First` yields the first-corner and dimension lines but no selection line. The example corners above produce sizes 5, 3 and 3 no matter which corner is which. A stored plan with `Placing` false shows the plan line but none of the settings. Most importantly, the tooltip must leave the tag unchanged: a tag with `Slot` set to 2 and a `Plan2` entry should still have both after rendering.

@@ -4,7 +4,8 @@
  * in air or on a block clears the selection. Plain use in air opens the client screen. On a block,
  * server-side use either records corners, capturing through BlueprintPlacement once the second
  * corner is set, or starts placement at the computed anchor when Placing is true. Each handler
- * reads the tag through data and writes it back with ItemData.set.
+ * reads the tag through data and writes it back with ItemData.set. The tooltip summarises the
+ * selection, stored plan and placement settings from a copy of the tag and never writes back.
  */
 package com.brarofen.trafficengine.blueprint;
 
@@ -50,6 +51,17 @@
     public static void clearSelection(CompoundTag t){t.remove("First");t.remove("Second");t.remove("SelectionDimension");t.remove("Plan0");t.putInt("Revision",t.getInt("Revision")+1);t.putBoolean("Placing",false);}
     /** Returns true when the corner completes a selection that is ready to capture. */
     public static boolean selectCorner(CompoundTag t,BlockPos pos,String dimension){boolean complete=t.contains("First")&&!t.contains("Second")&&dimension.equals(t.getString("SelectionDimension"));if(complete)t.putLong("Second",pos.asLong());else{clearSelection(t);t.putLong("First",pos.asLong());t.putString("SelectionDimension",dimension);}t.putBoolean("Placing",false);return complete;}
+    /** Reads a stored corner, or null when the key is absent. */
+    public static BlockPos corner(CompoundTag t,String key){return t.contains(key)?BlockPos.of(t.getLong(key)):null;}
+    /**
+     * Size of the completed selection as x, y and z block counts with both corners inclusive;
+     * null while only the first corner, or none, is set.
+     */
+    public static int[] selectionSize(CompoundTag t){
+        BlockPos a=corner(t,"First"),b=corner(t,"Second");
+        if(a==null||b==null)return null;
+        return new int[]{Math.abs(a.getX()-b.getX())+1,Math.abs(a.getY()-b.getY())+1,Math.abs(a.getZ()-b.getZ())+1};
+    }
     /**
      * With SLOTS equal to 1 this always yields 0.
      */
@@ -69,6 +81,8 @@
      */
     public static Direction direction(int value){return value==4?Direction.UP:value==5?Direction.DOWN:Direction.from2DDataValue(value&3);}
     public static int mode(CompoundTag t){return Mth.clamp(t.getInt("PlacementMode"),0,2);}
+    /** Readable label for the clamped placement mode, so any stored value maps to one of three keys. */
+    public static Component modeText(CompoundTag t){return text("tooltip.mode."+mode(t));}
     /**
      * Mode 2 places at the clicked block itself; modes 0 and 1 place in the neighbouring block on
      * the clicked face.
@@ -85,5 +99,26 @@
      * interact with.
      */
     @Override public InteractionResult useOn(UseOnContext c){Player p=c.getPlayer(); if(p==null)return InteractionResult.PASS; if(c.getLevel().isClientSide)return InteractionResult.SUCCESS; if(!(p instanceof ServerPlayer server)||!p.mayBuild())return InteractionResult.FAIL; ItemStack s=c.getItemInHand(); CompoundTag t=data(s); if(p.isShiftKeyDown()){clearSelection(t);ItemData.set(s,t);message(p,"selection_cleared");return InteractionResult.SUCCESS;} if(!t.getBoolean("Placing")){BlockPos pos=c.getClickedPos(); if(!c.getLevel().mayInteract(p,pos))return InteractionResult.FAIL; String dim=c.getLevel().dimension().location().toString(); boolean ready=selectCorner(t,pos,dim); ItemData.set(s,t); if(ready){BlueprintPlacement.capture(server,s);server.containerMenu.broadcastChanges();}else message(p,"first",pos.getX(),pos.getY(),pos.getZ());} else BlueprintPlacement.start(server,s,anchor(t,c.getClickedPos(),c.getClickedFace())); return InteractionResult.SUCCESS;}
-    @Override public void appendHoverText(ItemStack s,TooltipContext c,List<Component> lines,TooltipFlag f){lines.add(text("usage").copy().withStyle(ChatFormatting.GRAY));}
+    /**
+     * Below the usage line: the selection size or first corner and its dimension, whether a plan is
+     * stored, and while placing the copies, spacing, direction and mode. Advanced tooltips also list
+     * both corners. Works on a copy so rendering never normalises or rewrites the stack.
+     */
+    @Override public void appendHoverText(ItemStack s,TooltipContext c,List<Component> lines,TooltipFlag f){
+        lines.add(text("usage").copy().withStyle(ChatFormatting.GRAY));
+        CompoundTag raw=ItemData.get(s); if(raw==null)return;
+        CompoundTag t=singlePlan(raw.copy());
+        BlockPos first=corner(t,"First"); int[] size=selectionSize(t);
+        if(size!=null){
+            lines.add(text("tooltip.selection",size[0],size[1],size[2]).copy().withStyle(ChatFormatting.DARK_GRAY));
+            if(f.isAdvanced()){BlockPos second=corner(t,"Second"); lines.add(text("tooltip.corners",first.getX(),first.getY(),first.getZ(),second.getX(),second.getY(),second.getZ()).copy().withStyle(ChatFormatting.DARK_GRAY));}
+        } else if(first!=null) lines.add(text("tooltip.first_corner",first.getX(),first.getY(),first.getZ()).copy().withStyle(ChatFormatting.DARK_GRAY));
+        if(first!=null&&t.contains("SelectionDimension"))lines.add(text("tooltip.dimension",t.getString("SelectionDimension")).copy().withStyle(ChatFormatting.DARK_GRAY));
+        boolean plan=selected(t)!=null;
+        lines.add(text(plan?"tooltip.plan":"tooltip.no_plan").copy().withStyle(plan?ChatFormatting.GREEN:ChatFormatting.DARK_GRAY));
+        if(!plan||!t.getBoolean("Placing"))return;
+        lines.add(text("tooltip.placing").copy().withStyle(ChatFormatting.AQUA));
+        lines.add(text("tooltip.settings",copies(t),spacing(t),direction(t.getInt("Direction")).getName()).copy().withStyle(ChatFormatting.GRAY));
+        lines.add(modeText(t).copy().withStyle(ChatFormatting.GRAY));
+    }
 }
